Every screen that shows an operator row has to fill the two views itself: put the name into the text view and the picture into the image view. There is no single way to do that, and when an operator has no picture the image view stays visible and empty, so the row probably keeps a blank gap beside the name. A row reused for another operator also keeps whatever state an earlier caller left behind. The binding should be able to show one operator in one call, with the image given as a drawable or as a resource. A missing image should hide the image view, and a present one should show it again.

Today the binding only hands out its parts. The root is available through `getRoot`, and `imgOp` and `txtOpname` are public final fields. After `inflate` or `bind`, every caller that wants to show an operator has to reach into both fields and make its own calls. The binding has one job, wrapping one operator row, yet it offers nothing for the one thing the row exists to show. The likely outcome is that each screen repeats the same two or three calls, and each makes its own choice about what an operator without a picture looks like.

That second point is the real gap. Calling `setImageDrawable(null)` on `imgOp` empties the view but leaves it `VISIBLE`. Unless the layout gives it zero size, it probably still takes its space in the `LinearLayout` root, so the name sits beside an empty slot. Rows that are reused make this worse. If one caller sets `imgOp` to `GONE` for an operator without an image, and the same binding later shows an operator that has one, the image stays hidden unless that caller also remembers to reset the visibility. These rules belong in one place, and the binding is that place.

I am adding a pair of instance methods that take the name and the image together. The first takes a nullable `Drawable`. It sets the text, sets the drawable, and sets visibility from the image: `GONE` for null, `VISIBLE` otherwise. The second takes a `@DrawableRes int`. It treats 0 as "no image", since 0 is never a valid resource id. In that case it clears the drawable and hides the view. Otherwise it calls `setImageResource` and shows the view. Both methods always write the visibility, so the outcome does not depend on what an earlier call did to the same row.

I considered two alternatives. One is to add name and image parameters to `inflate`. That would only help freshly inflated rows and would do nothing for `bind` on a recycled view. It would also crowd the factory methods that the header comment describes as just passing the root to `bind`. The other is to leave the fields alone and document the rules for callers, but that keeps the duplication this change is meant to remove. Instance methods work the same whether the binding came from `inflate` or `bind`, and they change nothing about how a binding is built. The public fields stay, so existing callers that set the views directly keep working.

Overloading on `Drawable` and `int` is safe. A literal `null` can only match the `Drawable` overload, so `showOperator(name, null)` is not ambiguous. A null name is passed straight to `setText`, which clears the text view, and that seems the right reading of "no name". I leave `imgOp`'s content description alone. The picture sits next to its own name, so copying the name into the description would probably make screen readers announce it twice.

The change needs two new imports. `android.graphics.drawable.Drawable` goes above the `android.view` imports, and `androidx.annotation.DrawableRes` goes next to `NonNull` and `Nullable`, which the file already takes from the same package. The header comment lists what the class offers, so it has to mention the new way of filling the row. Its statement that `bind` is the only place a binding is built stays true.

Here are two examples. Suppose a caller wants operator "North" with no picture. Today it might call `txtOpname.setText("North")` and `imgOp.setImageDrawable(null)`, which leaves `imgOp` `VISIBLE` and empty. With the new method, `showOperator("North", null)` leaves the text "North" and `imgOp` `GONE`. Suppose the same binding is then reused for "South" with a resource id. `showOperator("South", id)` sets the image from that id and switches `imgOp` back to `VISIBLE`. With only the old fields, the view would have stayed `GONE` if the earlier caller had hidden it.

A test should bind a row and check the text and visibility after each overload. It should cover a null drawable, a non-null drawable, resource id 0 and a real id. It should also call the methods in sequence on the same binding, from no image to an image, to pin down that visibility is restored rather than inherited.

@@ -1,10 +1,12 @@
 /*
  * Inflates the operator_layout tree, or wraps one already inflated, and exposes its root and two
- * descendant views as public final fields. Both inflate overloads pass the root to bind. bind is
+ * descendant views as public final fields. showOperator fills both views for one operator, hiding
+ * the image view when there is no image. Both inflate overloads pass the root to bind. bind is
  * the only place a binding is built, and it builds one only when both lookups succeed.
  */
 package com.pelmelor.business.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -35,6 +38,28 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the row for one operator. A null name clears txt_opname. A null image hides img_op so
+  // the name stands alone, and a non-null image shows img_op again, because a reused row may have
+  // been hidden by an earlier call. Visibility is always written for that reason.
+  public void showOperator(@Nullable CharSequence name, @Nullable Drawable image) {
+    txtOpname.setText(name);
+    imgOp.setImageDrawable(image);
+    imgOp.setVisibility(image == null ? View.GONE : View.VISIBLE);
+  }
+
+  // Same as the Drawable overload, with the image given as a resource id. 0 is never a valid
+  // resource id, so it stands for no image and hides img_op.
+  public void showOperator(@Nullable CharSequence name, @DrawableRes int imageRes) {
+    txtOpname.setText(name);
+    if (imageRes == 0) {
+      imgOp.setImageDrawable(null);
+      imgOp.setVisibility(View.GONE);
+    } else {
+      imgOp.setImageResource(imageRes);
+      imgOp.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
